Pairing an impression or database-reset callback with its target means choosing the right magic hint by hand (11 for a banner, 22 or 25 for a reset), and a wrong pick only fails when the callback fires. Callers need a way to build these callbacks from the target alone.

Four methods read `hint`. `onImpression` sends hint 11 to `BannerAd.e` with a `BannerView` cast and every other hint to `NativeAd.e` with a `NativeAd` cast. `onDatabaseReset` sends hint 22 to `HyBid.b` as an `Application`, hint 25 to `DBManager.nukeTable`, and anything else to `SessionImpressionPrefs.nukePrefs`. The only way to build an instance is the `(Object target, int hint)` constructor, and its comment says nothing checks that the two agree. For the impression and reset uses, though, the target's type fully decides which hint is correct, so making callers choose the number is pointless and easy to get wrong. Today `new DispatchCallback(bannerView, 0)` compiles, and its first `onImpression` call throws a ClassCastException on the `NativeAd` cast. `new DispatchCallback(dbManager, 22)` throws on the `Application` cast when the reset arrives.

I want typed static factories that take the concrete target and supply the matching hint: one each for `BannerView` and `NativeAd` on the impression side, and `forDatabaseReset` overloads for `Application`, `DBManager` and `SessionImpressionPrefs`. I considered named constants for 11, 22 and 25. They would still let a caller pair a constant with the wrong object. A parameter type makes a mismatch a compile error. I am not putting checks in the constructor, because other hints (3, 5 to 8, 16) have their own pairings, and existing callers pass arbitrary combinations that have to keep working unchanged.

Each factory sits next to the method it serves, so the pairing is easy to read. For the default branches I pass hint 0. That falls into the `default` of both `onImpression` and `onDatabaseReset`, as well as the default of `a()`. So a native-ad callback built this way is only meant for use as an impression listener, like any other instance. The constructor stays public, and nothing existing changes behaviour.

One edge case: `forDatabaseReset(null)` with a bare literal is ambiguous and won't compile. A typed null compiles and still fails later, as it does today. A test should check that `forBannerImpression(view).hint` is 11, that `forDatabaseReset(dbManager).hint` is 25, and that `forDatabaseReset(prefs)` reaches `nukePrefs`.

@@ -189,6 +189,20 @@
         ((u5.e_2)this.target).a();
     }
 
+    /**
+     * Impression listener for a BannerView; supplies hint 11 so callers need not pick it.
+     */
+    public static DispatchCallback forBannerImpression(BannerView banner) {
+        return new DispatchCallback(banner, 11);
+    }
+
+    /**
+     * Impression listener for a NativeAd; hint 0 selects the NativeAd branch of onImpression.
+     */
+    public static DispatchCallback forNativeImpression(NativeAd ad) {
+        return new DispatchCallback(ad, 0);
+    }
+
     @Override
     public final void onImpression(View view) {
         // Hint 11 sends the impression to BannerAd's static helper with the target as a
@@ -259,6 +273,22 @@
         // Receives one listener together with the event flags and passes both, with the player
         // target, to SimpleBasePlayer.Y.
         SimpleBasePlayer.Y((SimpleBasePlayer)this.target, (Player.Listener)listener, flags);
+    }
+
+    /**
+     * Database reset listeners whose hint follows from the target type: 22 for an Application,
+     * 25 for a DBManager and 0 for SessionImpressionPrefs.
+     */
+    public static DispatchCallback forDatabaseReset(Application app) {
+        return new DispatchCallback(app, 22);
+    }
+
+    public static DispatchCallback forDatabaseReset(DBManager db) {
+        return new DispatchCallback(db, 25);
+    }
+
+    public static DispatchCallback forDatabaseReset(SessionImpressionPrefs prefs) {
+        return new DispatchCallback(prefs, 0);
     }
 
     @Override
